The temperature alarm settings screen repeats the same rules in several forms. The alarm code is worked out once by a helper and again by a long if-chain when saving, and the chain ends in a fallback that can never be reached. The Celsius and Fahrenheit limits are clamped and put in order by two copied blocks using an XOR swap. The wheel list is built in both units and one is thrown away. The OK handler and the preselection repeat each case for upper and lower. I want each rule written once, with nothing the user sees or the presenter receives changing.

This activity keeps one working TempInfo and presents it in either Celsius or Fahrenheit. Almost every method repeats one rule several times: once for upper and once for lower, or once per unit. The result reads longer than the logic it holds, and the copies can drift apart.

The plainest case is saveTemperatureInfo. It works out alarmSwitch with a four-way if/else-if chain over the two limit switches, and ends in an else that assigns -1. The four conditions already cover every combination of two booleans, so that branch can never run. The file also has getAlarmSwitch, which does the same encoding, 3 for both, 1 for upper only, 2 for lower only and 0 for none, in an if/else with a ternary in each branch. I will call getAlarmSwitch with the two isChecked values and drop the chain. The method also reads mRadioBtnTempC.isChecked() three times. I will read it once into a local and choose tempType, upTemp and lowTemp from that. The example in the doc comment still holds: with Fahrenheit, limits 14 and 122, and only the upper switch on, getAlarmSwitch(true, false) returns 1, and the call is setTemperature(1, 1, 122, 14) as before.

setServerDataToView has two copies of one normalisation. For each unit it resets an out-of-range maximum to the top of the span, resets an out-of-range minimum to the bottom, and swaps the pair with three XOR assignments if the maximum is below the minimum. The spans -10..50 and 14..122 are written out as literals, and the same literals appear again in getWheelData. I will name the four bounds as private constants and move the clamp-and-order step into one static helper that takes the pair and the span and returns them as a two-element array, maximum first. A helper that takes two ints cannot write back into the fields, so the array is the simplest honest return. The caller assigns both fields from it, once per unit. An ordinary comparison that picks which way round to return also replaces the XOR trick, which only hid a swap.

Checking the helper against the old lines: with maxTempValC 60 and minTempValC 70, both are above 50, so the maximum becomes 50 and the minimum becomes -10, and no swap follows. The new helper gives {50, -10}. With 5 and 20, both are in range and 5 < 20, so the old code swaps them to 20 and 5, and the helper returns {20, 5}. If both values are equal there is no swap in either version. Clamping still happens before ordering, as before, so a pair that is reversed only after clamping is ordered the same way.

Two smaller things in setServerDataToView go with this. The line mTempInfo.alarmSwitch = tempInfo.alarmSwitch assigns a field to itself, because mTempInfo was set to tempInfo a few lines earlier, so it does nothing and goes. The if/else that calls mMainSwitch.setChecked(false) for code 0 and setChecked(true) otherwise becomes one call with alarmSwitch != 0. The two limit-switch calls stay as they are and keep their place before the main switch, so the order in which switch listeners fire does not change. The XOR comment and the "same span" comment will no longer describe the code, so I replace them with one comment that explains the fallback and ordering and keeps the 5/20 example.

In showWheelDialog the preselection is an if / else-if / else over isUpper && upIndex != -1 and !isUpper && lowIndex != -1. The first two branches differ only in which label they read. I will work out whether a pick was remembered for the current limit, pick the matching label, and keep one setSelectedItemPosition call with the same Math.max fallback. The truth table is the same. An upper picker with upIndex set reads mTvUpperLimit, a lower picker with lowIndex set reads mTvLowerLimit, and every other case goes to the default branch, where upper opens at the last entry and lower at the first.

The OK handler nests isUpper inside a unit check, which gives four branches. Each one stores the parsed value in one unit and its TempUtil conversion in the other. I will first work out the Celsius value and the Fahrenheit value. The selected unit keeps tempSure unchanged and only the other side is converted, so each conversion still runs only in the cases where it ran before. Then one isUpper branch writes both fields. For 23 picked on the upper wheel in Celsius, the old code sets maxTempValC to 23 and maxTempValF to celToFah(23). The new code does the same, and fahToCel is never called.

getWheelData builds a Celsius list and a Fahrenheit list on every call and returns only one. It also calls clear() on lists it has just created. The four loops share one shape. The upper list runs from the current minimum plus one up to the top of the span. The lower list runs from the bottom of the span up to the current maximum minus one, written as i < maxTempVal. I will move that into one static builder that takes the bounds and the unit symbol and uses one inclusive loop, and getWheelData calls it once for the selected unit. The public signature stays. For minTempValC 20 the upper Celsius list is 21℃..50℃, 30 items, as the doc comment says. For maxTempValC 30 the lower list is -10℃..29℃. For minTempValF 68 the upper Fahrenheit list is 69℉..122℉ in both versions. The doc comment says that both lists are built, which will become false, so I rewrite it and keep its examples.

One edge needs care. When the minimum is already at the top of the span, for example minTempValC 50, the old upper loop starts at 51 and never runs, so the list is empty. The builder's from is 51 and its to is 50, so the inclusive loop also adds nothing. An empty list stays empty, and the dialog behaves as it does now. The lower case with maxTempValC at -10 also gives an empty list.

updateView takes the unit check three times and writes the unit symbols as literals. I will add a small private isCelsius() wrapper around mRadioBtnTempC.isChecked() and string constants for the two symbols. updateView, getWheelData, the OK handler and saveTemperatureInfo will then all ask the same question the same way. The wrapper is a method rather than a cached field, so it always reads the button's live state, as every current call does. The symbols must be exactly ℃ and ℉, because the preselection finds the displayed label in the wheel data with indexOf. One shared constant per unit keeps the label and the wheel entries from drifting apart.

Other approaches are possible. I could give TempInfo a method that normalises its own limits, but that class belongs to the device domain and other code probably depends on it, so I keep the helpers private or static in this activity. I could also store a unit enum instead of reading the radio button. That would change how the group listener and checkChanged see the unit, which goes beyond a refactor. checkChanged already reads the button in one place and stays as it is.

None of this is visible to callers. startActivity, getWheelData, saveTemperatureInfo and checkChanged keep their signatures and visibility. TempSettingActivityCM extends this class and the view binding calls onViewClicked, and nothing they use changes. The presenter receives the same four arguments for every switch and unit state, and the stored format is untouched.

A test should pin down the normalisation helper: in-range pairs pass through, each end falls back to its own bound, a reversed pair comes back ordered, and equal values stay as they are. It should also check getWheelData's first and last entries and its size for both units and both limits, including the empty case at the span's edge. Finally it should check that saveTemperatureInfo passes codes 0 through 3 for the four switch combinations.

@@ -90,6 +90,15 @@
      */
     private int upIndex = -1;
     private int lowIndex = -1;
+    /**
+     * Allowed spans for the limits in each unit; 14..122 ℉ is the same span as -10..50 ℃.
+     */
+    private static final int MIN_TEMP_C = -10;
+    private static final int MAX_TEMP_C = 50;
+    private static final int MIN_TEMP_F = 14;
+    private static final int MAX_TEMP_F = 122;
+    private static final String UNIT_C = "℃";
+    private static final String UNIT_F = "℉";
 
     /**
      * Starts TempSettingActivityCM and passes the device id under the extra key "EXTRA_DEVICE_ID".
@@ -215,23 +224,11 @@
      * the upper switch on, this calls setTemperature(1, 1, 122, 14).
      */
     protected void saveTemperatureInfo() {
-        int tempType = mRadioBtnTempC.isChecked() ? 0 : 1;
-        int alarmSwitch;
-        if (mSwitchButtonUpperLimit.isChecked() && mSwitchButtonLowerLimit.isChecked()) {
-            alarmSwitch = 3;
-        } else if (mSwitchButtonUpperLimit.isChecked() && !mSwitchButtonLowerLimit.isChecked()) {
-            alarmSwitch = 1;
-        } else if (!mSwitchButtonUpperLimit.isChecked() && mSwitchButtonLowerLimit.isChecked()) {
-            alarmSwitch = 2;
-        } else if (!mSwitchButtonUpperLimit.isChecked() && !mSwitchButtonLowerLimit.isChecked()) {
-            alarmSwitch = 0;
-        } else {
-            alarmSwitch = -1;
-        }
-
-        int upTemp = mRadioBtnTempC.isChecked() ? mTempInfo.maxTempValC : mTempInfo.maxTempValF;
-
-        int lowTemp = mRadioBtnTempC.isChecked() ? mTempInfo.minTempValC : mTempInfo.minTempValF;
+        boolean celsius = isCelsius();
+        int tempType = celsius ? 0 : 1;
+        int alarmSwitch = getAlarmSwitch(mSwitchButtonUpperLimit.isChecked(), mSwitchButtonLowerLimit.isChecked());
+        int upTemp = celsius ? mTempInfo.maxTempValC : mTempInfo.maxTempValF;
+        int lowTemp = celsius ? mTempInfo.minTempValC : mTempInfo.minTempValF;
 
         mPresenter.setTemperature(tempType, alarmSwitch, upTemp, lowTemp);
     }
@@ -251,40 +248,19 @@
         mRadioBtnTempC.setChecked(tempInfo.tempType == 0);
         mRadioBtnTempF.setChecked(tempInfo.tempType == 1);
         mTempInfo = tempInfo;
-        if (mTempInfo.maxTempValC > 50 || mTempInfo.maxTempValC < -10) {
-            mTempInfo.maxTempValC = 50;
-        }
-        if (mTempInfo.minTempValC > 50 || mTempInfo.minTempValC < -10) {
-            mTempInfo.minTempValC = -10;
-        }
-        // XOR swap with no temporary. Example: max 5 and min 20 become max 20 and min 5.
-        if (mTempInfo.maxTempValC < mTempInfo.minTempValC) {
-            mTempInfo.maxTempValC = mTempInfo.maxTempValC ^ mTempInfo.minTempValC;
-            mTempInfo.minTempValC = mTempInfo.maxTempValC ^ mTempInfo.minTempValC;
-            mTempInfo.maxTempValC = mTempInfo.maxTempValC ^ mTempInfo.minTempValC;
-        }
-        // 14..122 ℉ is the same span as -10..50 ℃.
-        if (mTempInfo.maxTempValF > 122 || mTempInfo.maxTempValF < 14) {
-            mTempInfo.maxTempValF = 122;
-        }
-        if (mTempInfo.minTempValF > 122 || mTempInfo.minTempValF < 14) {
-            mTempInfo.minTempValF = 14;
-        }
-        if (mTempInfo.maxTempValF < mTempInfo.minTempValF) {
-            mTempInfo.maxTempValF = mTempInfo.maxTempValF ^ mTempInfo.minTempValF;
-            mTempInfo.minTempValF = mTempInfo.maxTempValF ^ mTempInfo.minTempValF;
-            mTempInfo.maxTempValF = mTempInfo.maxTempValF ^ mTempInfo.minTempValF;
-        }
-        mTempInfo.alarmSwitch = tempInfo.alarmSwitch;
+        // Out-of-range limits fall back to the ends of their unit's span and a reversed pair is
+        // put back in order. Example: max 5 and min 20 become max 20 and min 5.
+        int[] celsius = normalizeLimits(mTempInfo.maxTempValC, mTempInfo.minTempValC, MIN_TEMP_C, MAX_TEMP_C);
+        mTempInfo.maxTempValC = celsius[0];
+        mTempInfo.minTempValC = celsius[1];
+        int[] fahrenheit = normalizeLimits(mTempInfo.maxTempValF, mTempInfo.minTempValF, MIN_TEMP_F, MAX_TEMP_F);
+        mTempInfo.maxTempValF = fahrenheit[0];
+        mTempInfo.minTempValF = fahrenheit[1];
         // Codes 1 and 3 turn the upper switch on and codes 2 and 3 turn the lower switch on. Code
         // 0 turns the main switch off, which also hides the limits panel.
         mSwitchButtonUpperLimit.setChecked(mTempInfo.alarmSwitch == 3 || mTempInfo.alarmSwitch == 1);
         mSwitchButtonLowerLimit.setChecked(mTempInfo.alarmSwitch == 3 || mTempInfo.alarmSwitch == 2);
-        if (mTempInfo.alarmSwitch == 0) {
-            mMainSwitch.setChecked(false);
-        } else {
-            mMainSwitch.setChecked(true);
-        }
+        mMainSwitch.setChecked(mTempInfo.alarmSwitch != 0);
         updateView();
     }
 
@@ -305,12 +281,12 @@
         wheelPicker.setData(data);
 
         // 记住所选的数据
-        if (isUpper && upIndex != -1) {
+        boolean hasPicked = isUpper ? upIndex != -1 : lowIndex != -1;
+        if (hasPicked) {
             // Preselects the entry that matches the displayed label; if that label is not in the
             // list, indexOf gives -1 and Math.max falls back to the first entry.
-            wheelPicker.setSelectedItemPosition(Math.max(data.indexOf(mTvUpperLimit.getText().toString()), 0));
-        } else if (!isUpper && lowIndex != -1) {
-            wheelPicker.setSelectedItemPosition(Math.max(data.indexOf(mTvLowerLimit.getText().toString()), 0));
+            TextView limitLabel = isUpper ? mTvUpperLimit : mTvLowerLimit;
+            wheelPicker.setSelectedItemPosition(Math.max(data.indexOf(limitLabel.getText().toString()), 0));
         } else {
             // The first time, the upper picker opens at its highest value and the lower picker at
             // its lowest.
@@ -353,22 +329,14 @@
 
                 // Stores the value in the selected unit and converts it with TempUtil into the
                 // other unit, so both pairs stay in step whichever unit is later shown or saved.
-                if (mRadioBtnTempC.isChecked()) {
-                    if (isUpper) {
-                        mTempInfo.maxTempValC = tempSure;
-                        mTempInfo.maxTempValF = TempUtil.celToFah(tempSure);
-                    } else {
-                        mTempInfo.minTempValC = tempSure;
-                        mTempInfo.minTempValF = TempUtil.celToFah(tempSure);
-                    }
+                int tempC = isCelsius() ? tempSure : TempUtil.fahToCel(tempSure);
+                int tempF = isCelsius() ? TempUtil.celToFah(tempSure) : tempSure;
+                if (isUpper) {
+                    mTempInfo.maxTempValC = tempC;
+                    mTempInfo.maxTempValF = tempF;
                 } else {
-                    if (isUpper) {
-                        mTempInfo.maxTempValF = tempSure;
-                        mTempInfo.maxTempValC = TempUtil.fahToCel(tempSure);
-                    } else {
-                        mTempInfo.minTempValF = tempSure;
-                        mTempInfo.minTempValC = TempUtil.fahToCel(tempSure);
-                    }
+                    mTempInfo.minTempValC = tempC;
+                    mTempInfo.minTempValF = tempF;
                 }
                 updateView();
                 ad.dismiss();
@@ -401,41 +369,37 @@
     }
 
     private void updateView() {
-        mTvLowerLimit.setText(mRadioBtnTempC.isChecked() ? mTempInfo.minTempValC + "℃" : mTempInfo.minTempValF + "℉");
-        mTvUpperLimit.setText(mRadioBtnTempC.isChecked() ? mTempInfo.maxTempValC + "℃" : mTempInfo.maxTempValF + "℉");
+        boolean celsius = isCelsius();
+        mTvLowerLimit.setText(celsius ? mTempInfo.minTempValC + UNIT_C : mTempInfo.minTempValF + UNIT_F);
+        mTvUpperLimit.setText(celsius ? mTempInfo.maxTempValC + UNIT_C : mTempInfo.maxTempValF + UNIT_F);
         // Checks the group again on whichever button is now checked, so the group's selection
         // matches the buttons.
-        mRadioGroupTempType.check(mRadioBtnTempC.isChecked() ? R.id.radioBtn_temp_c : R.id.radioBtn_temp_f);
-    }
-
-    /**
-     * Builds both unit lists and returns the one for the selected unit. Example: minTempValC 20
-     * gives an upper list of 21℃..50℃ (30 items); maxTempValC 30 gives a lower list of -10℃..29℃.
+        mRadioGroupTempType.check(celsius ? R.id.radioBtn_temp_c : R.id.radioBtn_temp_f);
+    }
+
+    /**
+     * Builds the list for the selected unit only. Example: minTempValC 20 gives an upper list of
+     * 21℃..50℃ (30 items); maxTempValC 30 gives a lower list of -10℃..29℃.
      */
     public List<String> getWheelData(boolean isUpper) {
-        List<String> _temp1 = new ArrayList<>();
-        _temp1.clear();
-        if (isUpper) {
-            for (int i = mTempInfo.minTempValC + 1; i <= 50; i++) {
-                _temp1.add(i + "℃");
-            }
-        } else {
-            for (int i = -10; i < mTempInfo.maxTempValC; i++) {
-                _temp1.add(i + "℃");
-            }
-        }
-        List<String> _temp2 = new ArrayList<>();
-        _temp2.clear();
-        if (isUpper) {
-            for (int i = mTempInfo.minTempValF + 1; i <= 122; i++) {
-                _temp2.add(i + "℉");
-            }
-        } else {
-            for (int i = 14; i < mTempInfo.maxTempValF; i++) {
-                _temp2.add(i + "℉");
-            }
-        }
-        return mRadioBtnTempC.isChecked() ? _temp1 : _temp2;
+        if (isCelsius()) {
+            return buildWheelData(isUpper, mTempInfo.minTempValC, mTempInfo.maxTempValC, MIN_TEMP_C, MAX_TEMP_C, UNIT_C);
+        }
+        return buildWheelData(isUpper, mTempInfo.minTempValF, mTempInfo.maxTempValF, MIN_TEMP_F, MAX_TEMP_F, UNIT_F);
+    }
+
+    /**
+     * The upper list runs from just above the current minimum to the top of the span; the lower
+     * list runs from the bottom of the span to just below the current maximum.
+     */
+    private static List<String> buildWheelData(boolean isUpper, int minVal, int maxVal, int lowest, int highest, String unit) {
+        List<String> data = new ArrayList<>();
+        int from = isUpper ? minVal + 1 : lowest;
+        int to = isUpper ? highest : maxVal - 1;
+        for (int i = from; i <= to; i++) {
+            data.add(i + unit);
+        }
+        return data;
     }
 
     /**
@@ -448,4 +412,22 @@
             return isLowerLimit ? 2 : 0;
         }
     }
+
+    private boolean isCelsius() {
+        return mRadioBtnTempC.isChecked();
+    }
+
+    /**
+     * Resets an out-of-range maximum to highest and an out-of-range minimum to lowest, then
+     * returns the pair as {max, min}, swapped if the maximum is below the minimum.
+     */
+    private static int[] normalizeLimits(int max, int min, int lowest, int highest) {
+        if (max > highest || max < lowest) {
+            max = highest;
+        }
+        if (min > highest || min < lowest) {
+            min = lowest;
+        }
+        return max < min ? new int[]{min, max} : new int[]{max, min};
+    }
 }
